The two sample fares used by the Compose previews contradict themselves about changeability. The cash sample has an offer that is changeable, yet its "Changeable (EUR 70 fee + possible fare difference)" condition is marked as not positive. The miles sample shows the same "Changeable" text although its offer never says it is changeable.

Each sample should tell one consistent story: a cash fare that can be changed for a fee, and a miles fare that explicitly cannot. The cash sample must still show every combination of included and positive, so its checked baggage may become not positive. Prices, fare names, positions and sample order stay.

The provider supplies two BrandedFaresItem samples, and each one describes changeability twice: once as a ConditionItem with the code "CHANGE", and once through the offerType, an UpsellFlightProduct. Nothing ties the two descriptions together, so they have to agree by hand, and today they agree in neither sample. Anyone judging a layout from these previews is looking at a fare that could hardly exist.

In the cash sample, offerType sets changeable to true, while the CHANGE condition has isIncluded = false and isPositive = false. The first flag makes sense, because the text names a EUR 70 fee, so the change is not part of the fare. The second does not, because being able to change the flight is a favourable term of this offer. The UI probably picks an icon or colour from these flags, in which case a changeable offer appears with its change condition in the unfavourable style.

The miles sample has the opposite problem. It carries the same "Changeable (EUR 70 fee + possible fare difference)" text, but its offerType is a bare UpsellFlightProduct(), so the sample never states that the offer is changeable. The default is probably false or null; either way the text promises something that the offer does not. Here the flags, both false, already suit a fare that cannot be changed, so the text is the part that is wrong.

I could make both samples changeable, but then the previews would lose the difference between the two offer types, which the header comment gives as a purpose of the pair. I could also make the cash offer not changeable, but that only moves the same loss to the other side. Keeping one changeable fare and one that is not changeable preserves the contrast, and it lets the condition text and flags show it as well as the offerType.

Setting isPositive = true on the cash CHANGE condition has a side effect. The comment on that sample promises that its four conditions cover every pairing of isIncluded and isPositive, and the checked baggage already uses false and true. If I only touched CHANGE, that pairing would appear twice and the pairing of false and false would vanish from the cash preview. I therefore set isPositive = false on the checked baggage, which is a reasonable reading of a bag that the fare does not include. The seat condition keeps true and false.

In concrete terms, the cash CHANGE condition gives isIncluded = false, isPositive = false next to changeable = true under the present lines, and gives false, true next to the same changeable = true under the new ones. The miles CHANGE condition now reads "Changeable (EUR 70 fee + possible fare difference)" beside UpsellFlightProduct(). Afterwards it reads "Not changeable", with both flags still false, beside UpsellFlightProduct(changeable = false). I pass false explicitly so that the sample does not depend on a default declared elsewhere. If that default is null and the UI treats null differently from false, the miles preview could also differ there, and false is the value that matches the text.

Two comments stop being true, and three need new wording. The header says that both items share the same four conditions, the miles comment repeats that and also says that the offerType keeps its defaults, and the cash comment should explain why CHANGE and the checked baggage have the flags they have. Without that explanation, someone could easily flip one flag back and lose a pairing without noticing. Both prices, the condition codes and the positions are left alone, as is the order in which the samples are supplied.

A small test could pin this down by reading values. For the first item it would check that the CHANGE condition is positive, that changeable is true, and that the four conditions give four distinct pairs of isIncluded and isPositive. For the second it would check that the CHANGE condition is not positive and that changeable is false. If stored preview screenshots exist, they probably need to be recorded again, since the checked baggage and CHANGE rows of the cash sample and the CHANGE row of the miles sample can look different.

@@ -1,8 +1,11 @@
 /*
  * Supplies two sample branded-fare items to Compose previews, which render once for each value in
- * the sequence. Both items share the same fare code, name and four conditions. A pair of previews
- * therefore shows the difference between a cash price and a miles price, and between the two offer
- * types.
+ * the sequence. Both items share the same fare code and name, and their conditions use the same
+ * codes and positions. A pair of previews therefore shows the difference between a cash price and
+ * a miles price, and between a fare that can be changed for a fee and one that cannot be changed.
+ *
+ * Within each item the CHANGE condition has to agree with the changeable value of the offerType.
+ * Otherwise a preview shows a fare that contradicts itself.
  */
 package com.garneren.mobile.android.bookingflow_ui.brandedfares.previewprovider
 
@@ -17,7 +20,9 @@
      * This is the cash-priced sample: Currency.Regular takes an amount of 100.0, a currency label
      * and a display string. Its four conditions run from position 0 to 3 and cover every pairing
      * of isIncluded and isPositive, so one preview shows all condition styles. Its offerType sets
-     * changeable to true.
+     * changeable to true, so the CHANGE condition is positive. It is still not included, because
+     * the change costs a fee. The checked baggage takes the pairing in which both flags are false;
+     * keep it that way, or one of the four styles disappears from the preview.
      */
     private val regularItem: BrandedFaresItem = BrandedFaresItem(
         fareFamilyCode = "LIGHT",
@@ -36,7 +41,7 @@
             ConditionItem(
                 "BAG", "1 checked baggage (23 kg)",
                 isIncluded = false,
-                isPositive = true,
+                isPositive = false,
                 position = 1
             ),
             ConditionItem(
@@ -48,7 +53,7 @@
             ConditionItem(
                 "CHANGE", "Changeable (EUR 70 fee + possible fare difference)",
                 isIncluded = false,
-                isPositive = false,
+                isPositive = true,
                 position = 3
             )
         ),
@@ -58,9 +63,10 @@
     )
 
     /**
-     * This is the miles-priced counterpart with the same conditions. Currency.Miles gets only two
-     * display strings. Its offerType keeps the UpsellFlightProduct defaults instead of setting
-     * changeable.
+     * This is the miles-priced counterpart, a fare that cannot be changed. Currency.Miles gets only
+     * two display strings. Its offerType sets changeable to false explicitly, so the sample does
+     * not depend on the UpsellFlightProduct defaults. The CHANGE condition says the same in its
+     * text and is neither included nor positive.
      */
     private val milesItem: BrandedFaresItem = BrandedFaresItem(
         fareFamilyCode = "LIGHT",
@@ -89,13 +95,15 @@
                 position = 2
             ),
             ConditionItem(
-                "CHANGE", "Changeable (EUR 70 fee + possible fare difference)",
+                "CHANGE", "Not changeable",
                 isIncluded = false,
                 isPositive = false,
                 position = 3
             )
         ),
-        offerType = UpsellFlightProduct()
+        offerType = UpsellFlightProduct(
+            changeable = false
+        )
     )
 
     /**
